Setting up the new passcode screen is fragile and hard to follow. View lookup, reading the flow arguments and wiring the controls are tangled in one deeply nested method. If reading the arguments fails, the back arrow and keypad are left dead as well. A fromScreen argument that is present but null wipes out the empty default, so picking the flow later crashes.

Please restructure this so the arguments are read once when the fragment is created, a failure there leaves the controls working, and a null fromScreen counts as not given. The missing-view error must stay the same.

The method that builds the view does three jobs at once. It looks up six required views, copies seven string arguments into fields, and attaches the back and keypad listeners. Each lookup sits inside the success branch of the one before it, so the argument copying and the wiring happen six levels deep. The code that reports a missing view comes at the very bottom, far from the lookups it serves.

The nesting is more than a matter of looks, because it hides how wide the single try block is. Argument reading and listener wiring share it, and the arguments come first. If the bundle throws on access, for instance because it cannot be unparcelled, the catch prints the trace and everything after that point is skipped. The view is still returned, so the user gets a screen whose back arrow and keypad have no listeners.

The second weakness is in how fromScreen is read. The field starts as an empty string precisely so that the equalsIgnoreCase calls in PasscodeKeyListener have something to work on. The present guard only asks whether the key exists, though, and then assigns whatever getString returns. A key that is present with a null value therefore replaces the empty string with null, which defeats the purpose of the default.

To make that concrete, take arguments holding fromScreen mapped to null and request_id mapped to "r1". Under the present lines containsKey("fromScreen") is true, getString returns null, and the field becomes null while requestId becomes "r1". PasscodeKeyListener later calls equalsIgnoreCase on that null and throws a NullPointerException. Reading it with getString("fromScreen", "") gives an empty string instead, which matches none of the flows, so a complete entry simply goes nowhere. requestId is "r1" either way.

I want the argument copying in onCreate. The flow state belongs to the fragment rather than to its view, and a fragment can build its view more than once, for example after coming back from the confirmation screen. The fields live as long as the instance does, so one read is enough. If the system recreates the fragment, the new instance goes through onCreate again with its restored arguments.

The alternative is to leave the copying in onCreateView and give it a try block of its own. That would cure the dead controls, but it would repeat the read for every new view and keep that method responsible for state that has nothing to do with views. The one thing moving it gives up is noticing arguments that change between two view creations. I doubt any code in the program does that, but a quick search for setArguments calls on this fragment is worthwhile.

Separating the two failures raises a new question: what happens if the copy breaks off halfway and the keypad still works? With fromScreen read first, as it is now, a later failure could leave a valid flow name next to a null request ID, and a complete entry could then be forwarded with pieces missing. Reading fromScreen last closes that gap. Any exception before it leaves the field at its empty default, and the keypad has no flow to follow.

For the other six values the containsKey checks can go without changing anything. getString with a single argument returns null for an absent key, and these fields are null to begin with, so an absent key and a null value both end in null exactly as they do now. Only fromScreen has a default that differs from null, so only fromScreen needs the form with a fallback. The null check on the arguments bundle itself has to stay, once, around the whole group.

Consider a bundle that throws on its first access. Under the present lines the first containsKey call throws, the trace is printed, and neither setOnClickListener nor setOnNumberPadListener is reached, nor is setMaxValue(4). Under the new arrangement the trace is printed in onCreate, fromScreen stays empty, the others stay null, and the view is then built with both listeners attached and the maximum set. The user can at least use the back arrow.

For the lookups I prefer one small private helper that takes the root and an ID and either returns the view or throws. That turns the pyramid into six straight statements and removes the missingId variable that has to be reassigned before every call. The explicit casts stay at the call sites, as the code has them now, so the helper can return a plain View and needs no generics or suppressed warnings.

The error for an incomplete layout has to come out the same, so the lookup order matters. Checking cardEditText, edPasscode, imgBack, numbericSetPasscode, tvPassCode and txvLabel in that sequence means the first absent one is still the one reported. If both imgBack and txvLabel are missing, the message is "Missing required view with ID: " followed by the resource name of imgBack, before and after. The exception also remains outside any try block, so it still propagates to the caller.

The wiring keeps its own try block with the same handling. An exception while attaching listeners is printed, the rest of the wiring is skipped, and the root view is returned. I see no reason to alter that here, since the complaint is about argument failures reaching the controls and not about listener failures. The order of back arrow, keypad listener and maximum value also stays as it is.

Several comments need to follow the code. The file header should say that the state is copied on creation, and the note on fromScreen should cover unreadable arguments as well as a missing one. The comment on the mirrored fields should say where they are filled. The accessor comment claims any value may be null, which is no longer true of fromScreen, because it is now either the given text or an empty string. The accessors themselves keep their names and signatures, so the listeners compile unchanged.

Tests should pin the behaviours that are easy to lose. A null fromScreen and an absent one must both yield an empty string from getFromScreen, while "signInPasscodePan" comes through untouched. Absent keys for the other values must yield null. A fragment whose arguments throw should still produce a view with a working back arrow, and getFromScreen should be empty. Finally, a layout lacking one required view should raise the NullPointerException naming that view.

@@ -1,6 +1,6 @@
 /*
- * First step of setting a new four-digit passcode: the fragment binds its layout, copies the flow
- * state from its arguments and lets the user key in the passcode. It makes no network calls of its
+ * First step of setting a new four-digit passcode: on creation the fragment copies the flow state
+ * from its arguments; its view lets the user key in the passcode. It makes no network calls of its
  * own; PasscodeKeyListener reads the state through the static getters, stores the finished entry
  * with setPasscode and forwards everything to the confirmation screen. PasscodeBackClickListener
  * handles the back arrow. fromScreen picks which of the four sign-in or forgot-password flows this
@@ -28,12 +28,13 @@
 public class NewPasscodeFragment extends Fragment {
     /**
      * Starts empty so the equalsIgnoreCase calls in PasscodeKeyListener work when no fromScreen
-     * argument is given; a value matching no flow means a complete entry goes nowhere.
+     * argument is given or the arguments cannot be read; a value matching no flow means a complete
+     * entry goes nowhere.
      */
     private String fromScreen = "";
     /**
      * These fields mirror the arguments that ConfirmPasscodeFragment reads and are passed on to
-     * it; each stays null if its key is missing.
+     * it; onCreate fills them, and each stays null if its key is missing or cannot be read.
      */
     private String requestId;
     private String panNumber;
@@ -51,89 +52,71 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An exception while reading the arguments is logged and the screen still opens.
+        // fromScreen is read last, so a copy that breaks off leaves it empty and a complete entry
+        // goes nowhere instead of being forwarded with values missing.
+        try {
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                requestId = arguments.getString("request_id");
+                panNumber = arguments.getString("pan_number");
+                nextStep = arguments.getString("next_step");
+                oneFaMode = arguments.getString("one_fa_mode");
+                authType = arguments.getString("auth_type");
+                prevRequestId = arguments.getString("prev_request_id");
+                fromScreen = arguments.getString("fromScreen", "");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_new_passcode, container, false);
-        // Bind the views one by one; missingId names the view reported if one is absent
-        int missingId = R.id.cardEditText;
-        MaterialCardView cardEditText = (MaterialCardView) androidx.datastore.preferences.b_2.findChildViewById(view, R.id.cardEditText);
-        if (cardEditText != null) {
-            missingId = R.id.edPasscode;
-            CustomPassCode edPasscode = (CustomPassCode) androidx.datastore.preferences.b_2.findChildViewById(view, R.id.edPasscode);
-            if (edPasscode != null) {
-                missingId = R.id.imgBack;
-                ImageView imgBack = (ImageView) androidx.datastore.preferences.b_2.findChildViewById(view, R.id.imgBack);
-                if (imgBack != null) {
-                    missingId = R.id.numbericSetPasscode;
-                    CustomNumericKeyBoard numbericSetPasscode = (CustomNumericKeyBoard) androidx.datastore.preferences.b_2.findChildViewById(view,
-                            R.id.numbericSetPasscode);
-                    if (numbericSetPasscode != null) {
-                        missingId = R.id.tvPassCode;
-                        TextView tvPassCode = (TextView) androidx.datastore.preferences.b_2.findChildViewById(view, R.id.tvPassCode);
-                        if (tvPassCode != null) {
-                            missingId = R.id.txvLabel;
-                            TextView txvLabel = (TextView) androidx.datastore.preferences.b_2.findChildViewById(view, R.id.txvLabel);
-                            if (txvLabel != null) {
-                                // Unlike the confirmation screen's binding, this one has no
-                                // progress overlay.
-                                binding = new SetPasscodeBinding2((ConstraintLayout) view, cardEditText, edPasscode, imgBack,
-                                        numbericSetPasscode, tvPassCode, txvLabel);
-                                // An exception while reading arguments or attaching listeners is
-                                // logged and skips the rest of this block, yet the view is still
-                                // returned.
-                                try {
-                                    // Retrieve arguments passed from the previous fragment
-                                    if (getArguments() != null && getArguments().containsKey("fromScreen")) {
-                                        fromScreen = getArguments().getString("fromScreen");
-                                    }
-                                    if (getArguments() != null && getArguments().containsKey("request_id")) {
-                                        requestId = getArguments().getString("request_id");
-                                    }
-                                    if (getArguments() != null && getArguments().containsKey("pan_number")) {
-                                        panNumber = getArguments().getString("pan_number");
-                                    }
-                                    if (getArguments() != null && getArguments().containsKey("next_step")) {
-                                        nextStep = getArguments().getString("next_step");
-                                    }
-                                    if (getArguments() != null && getArguments().containsKey("one_fa_mode")) {
-                                        oneFaMode = getArguments().getString("one_fa_mode");
-                                    }
-                                    if (getArguments() != null && getArguments().containsKey("auth_type")) {
-                                        authType = getArguments().getString("auth_type");
-                                    }
-                                    if (getArguments() != null && getArguments().containsKey("prev_request_id")) {
-                                        prevRequestId = getArguments().getString("prev_request_id");
-                                    }
-                                    // Both listeners keep a reference to this fragment, and the
-                                    // key listener reads its state through the static accessors
-                                    // below.
-                                    binding.imgBack.setOnClickListener(new PasscodeBackClickListener(this));
-                                    binding.numbericSetPasscode.setOnNumberPadListener(new PasscodeKeyListener(this));
-                                    // The maximum of 4 matches the length PasscodeKeyListener
-                                    // waits for before moving on.
-                                    binding.numbericSetPasscode.setMaxValue(4);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                return binding.getRootView();
-                            }
-                        }
-                    }
-                }
-            }
+        // Bind the views one by one; the first absent one is reported
+        MaterialCardView cardEditText = (MaterialCardView) findRequiredView(view, R.id.cardEditText);
+        CustomPassCode edPasscode = (CustomPassCode) findRequiredView(view, R.id.edPasscode);
+        ImageView imgBack = (ImageView) findRequiredView(view, R.id.imgBack);
+        CustomNumericKeyBoard numbericSetPasscode = (CustomNumericKeyBoard) findRequiredView(view,
+                R.id.numbericSetPasscode);
+        TextView tvPassCode = (TextView) findRequiredView(view, R.id.tvPassCode);
+        TextView txvLabel = (TextView) findRequiredView(view, R.id.txvLabel);
+        // Unlike the confirmation screen's binding, this one has no progress overlay.
+        binding = new SetPasscodeBinding2((ConstraintLayout) view, cardEditText, edPasscode, imgBack,
+                numbericSetPasscode, tvPassCode, txvLabel);
+        // An exception while attaching listeners is logged and skips the rest of this block, yet
+        // the view is still returned.
+        try {
+            // Both listeners keep a reference to this fragment, and the key listener reads its
+            // state through the static accessors below.
+            binding.imgBack.setOnClickListener(new PasscodeBackClickListener(this));
+            binding.numbericSetPasscode.setOnNumberPadListener(new PasscodeKeyListener(this));
+            // The maximum of 4 matches the length PasscodeKeyListener waits for before moving on.
+            binding.numbericSetPasscode.setMaxValue(4);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-        // Reached only if a required view is missing; missingId holds the ID of the first absent
-        // view, and its resource name goes into the exception.
-        String resourceName = view.getResources().getResourceName(missingId);
+        return binding.getRootView();
+    }
+
+    /**
+     * Looks up a view the screen cannot work without; if it is absent, its resource name goes into
+     * the exception.
+     */
+    private static View findRequiredView(View view, int viewId) {
+        View child = androidx.datastore.preferences.b_2.findChildViewById(view, viewId);
+        if (child != null) {
+            return child;
+        }
+        String resourceName = view.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     /**
      * Static accessors for the listener classes in this package; they return the raw fields, so
-     * any of them may be null when its argument was absent.
+     * any of them except fromScreen may be null when its argument was absent or could not be read.
      */
     public static String getAuthType(NewPasscodeFragment fragment) {
         return fragment.authType;
